A client of the dispatch servlet can be left without a usable answer. When handling dies with an Error instead of an exception, the client is sent a null object, and when handing the pooled service back fails, nothing is sent at all. Every such failed request should still bring the client a proper error response or its finished reply, and the failure should still reach the container.

The closing block of the request handling does two things in a row: it calls pool.releaseObject(m_service), then it writes reply, or errorReply when reply is null. That only works if the release returns normally and one of the two objects has been set. The broadest handler above it catches Exception, so a NoClassDefFoundError or StackOverflowError from a responder goes past it. The finally block then runs with both variables null, and the client receives a serialized null that it cannot tell from a responder that legitimately returned nothing.

The second gap is the order inside that block. If releaseObject throws, writeObject is never reached and even a finished reply is lost. The release also runs when m_service is still null, which is the state when borrowing a service fails. I still have to check how the pool treats a null argument; it probably either throws, which hides the borrow error from the client, or upsets its own bookkeeping. Neither is worth risking, because there is nothing to hand back.

For the first gap I add a handler for Error that fills errorReply with code 17 and the error's message, as the general handler does, and then rethrows. Widening the general handler to Throwable would be shorter, but it would swallow serious JVM failures that the container sees today. Replacing every null with an error response in the final write would also be wrong, since a null result from a responder that did not throw is documented there as being written as it is. I log the Error before rethrowing, because an I/O failure during the write would replace it on the way out.

For the second gap I put the release in an inner try, only when a service was borrowed, and the write in that try's finally. I keep the release ahead of the write, so a slow client does not hold a service longer than now. A runtime exception from the release still propagates, but only after the write has been attempted. The comment on the general handler speaks of every other failure, so I narrow it to exceptions now that errors have their own branch.

Take a responder that throws new StackOverflowError(). Today reply and errorReply are both null and null is written; afterwards the client gets an ErrorResponse with code 17 and a null message, and the error still leaves the method. Take a reply "ok" with a release that throws IllegalStateException: today nothing is written, afterwards "ok" is written and the exception follows. A test should pin both cases, plus a failing borrow where the pool sees no release call and the client gets code 17 with the borrow error's message. It should also confirm that a null result from a responder that returns normally is still written as null.

@@ -114,20 +114,41 @@
         }
         catch (Exception e)
         {
-            // Every other failure, including I/O errors and filter rejections, is answered with
+            // Every other exception, including I/O errors and filter rejections, is answered with
             // code 17 and the exception's message.
             LOG.error(StringDecryptor.decryptXorString("") + e.getMessage());
             e.printStackTrace();
             errorReply = new ErrorResponse();
             ((ErrorResponse) errorReply).setCode(17);
             ((ErrorResponse) errorReply).setMessage(e.getMessage());
-        } finally
-        {
-            pool.releaseObject(m_service);
-            // A non-null reply wins over errorReply. The write is in finally, so the client gets a
-            // body whether handling succeeded or failed. If the responder returned null without
-            // throwing, null is what gets written.
-            io.writeObject((reply == null) ? errorReply : reply);
+        }
+        catch (Error e)
+        {
+            // The client is answered as for an exception, but the error still goes on to the
+            // container. It is logged here because a failing write would replace it.
+            LOG.error(e.getMessage(), e);
+            errorReply = new ErrorResponse();
+            ((ErrorResponse) errorReply).setCode(17);
+            ((ErrorResponse) errorReply).setMessage(e.getMessage());
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                // When the borrow itself failed there is nothing to hand back.
+                if (m_service != null)
+                {
+                    pool.releaseObject(m_service);
+                }
+            }
+            finally
+            {
+                // A non-null reply wins over errorReply. The write has its own finally, so the
+                // client gets a body even when handling or the release failed. If the responder
+                // returned null without throwing, null is what gets written.
+                io.writeObject((reply == null) ? errorReply : reply);
+            }
         }
     }
 
